A coupon card can silently show something other than what its coupon says. A use range the card does not know leaves the usage line empty, an unknown view type leaves the card with whatever styling it had, and amounts with a fraction are shown cut to whole numbers. None of this leaves any trace, so a blank or misleading card is hard to tie back to its coupon. Each of these cases should be recorded in the device log with enough detail to identify the coupon and its exact values. What the cards display must not change.

Binding a coupon goes through several decisions that can fall through without a sound. The description starts as an empty string and is filled only if the use range equals one of the handled words, such as "all", "reward" or "live". The styling switch has no default branch, so a type it does not handle changes nothing. The minimum spend is cast to int while the usage prefix is built, and the comment beside it says the other amount is truncated the same way. All three are defined behaviour, but none of them tells anyone that it happened.

The cause is that the screen is the only output. An empty usage line looks the same whether the use range is a new word or a misspelt one, and a card that keeps its old styling can look perfectly plausible, because a recycled holder carries the look of the coupon it showed before. Somebody looking at such a card has nothing that leads back to the row behind it. The holder is the right place to speak up, since it is the code that knows which words and types it can draw.

I use the platform Log class directly with a tag for this holder. The two unknown-value cases are warnings, because they mean the data or the adapter has moved ahead of this card. The amount case is only a debug line, because cutting the fraction is a deliberate display choice and merely worth being able to confirm. I considered throwing on an unknown value, but one unfamiliar coupon should not take down a whole list. Putting fallback text on the card would alter what users see, which is not wanted here.

All three messages end with the same description of the coupon, built in one private method: the layout position, name, use range, both amounts before the cast, and the begin and end times. Position alone would be weak, since it shifts when the list reloads, and the name alone may be shared by several coupons. Together they should be enough to find the row. The text is about the coupon and not the person holding it. It is assembled only inside the branches that log, so an ordinary card pays for two comparisons and no string building.

Take a coupon with use range "gift" and a minimum spend of 100. Today no comparison matches, description remains "", and nothing is recorded. With the new branch description is still "", and a warning says there is no usage text for use range gift, followed by the coupon's details. Now take use range "all" with a minimum spend of 99.5. The prefix contains 99 both before and after, but a debug line now carries enough_money=99.5. With a minimum of 99 and a whole face value, neither comparison holds and the log stays quiet.

The face value needs a little care. A coupon at zero or below is treated as free, so its amount is not what the card presents and a fraction there misleads nobody; I therefore check the face value only when it is above zero. The message speaks of an amount not being exact rather than of a lost fraction, because the int cast also clamps a number too large for an int, and the comparison catches that as well.

A list binds the same row again as it scrolls, so a bad coupon is reported each time it comes back. I accept that: remembering what has been reported would need state shared between holders, and the repetition is limited to coupons that are actually odd. A null use range still fails at the first equals call as it does now, before any of the new warnings about ranges or types is reached.

CouponAdapter constructs the holder from the parent view alone, and that stays valid because the constructor is untouched. A test should bind rows with an unknown use range, an unhandled type and a fractional minimum, and expect one message at the right level for each. It should also bind an ordinary coupon and expect silence, and check that the usage text for 99.5 still contains 99.

@@ -7,6 +7,7 @@
  */
 package com.obtetix.mindcherish.adapter.holder;
 
+import android.util.Log;
 import android.view.View;
 import android.view.ViewGroup;
 import android.widget.LinearLayout;
@@ -23,6 +24,9 @@
  * on every bind.
  */
 public class CouponHolder extends BaseViewHolder<CouponBean.CouponData.CouponRow> {
+    // Marks the log lines about coupons that the card cannot show faithfully.
+    private static final String TAG = "CouponHolder";
+
     private LinearLayout llParent;
     private RelativeLayout rlValue;
     private TextView tvYuan;
@@ -73,7 +77,15 @@
         // Built once and shared by every use-range branch. The minimum spend is truncated the same
         // way, so 99.5 appears as 99 between the two resource strings.
         String usePrefix = getContext().getString(R.string.full)+((int)data.getCoupon_info().getEnough_money())+getContext().getString(R.string.full_can_use);
-        // stays empty when the use range is not one of the known values
+        // The card shows whole numbers only, so the exact amounts are logged when they differ from
+        // what is displayed. A free coupon shows no face value, so only a positive one is checked.
+        boolean faceValueInexact = face_value > 0 && face_value != (int) face_value;
+        boolean enoughMoneyInexact = data.getCoupon_info().getEnough_money()
+                != (int) data.getCoupon_info().getEnough_money();
+        if (faceValueInexact || enoughMoneyInexact) {
+            Log.d(TAG, "Card does not show the exact amount: " + describeCoupon(data));
+        }
+        // stays empty, with a warning in the log, when the use range is not one of the known values
         String description = "";
         if (data.getCoupon_info().getUse_range().equals("all")) {
             description = usePrefix + getContext().getString(R.string.general);
@@ -87,6 +99,9 @@
             description = usePrefix + getContext().getString(R.string.can_only_be_used_for_reward);
         }else if (data.getCoupon_info().getUse_range().equals("live")) {
             description = usePrefix + getContext().getString(R.string.can_only_be_used_for_live);
+        } else {
+            Log.w(TAG, "No usage text for use range " + data.getCoupon_info().getUse_range()
+                    + ", description left empty: " + describeCoupon(data));
         }
 
         tvName.setText(name);
@@ -118,6 +133,25 @@
                 tvFree.setTextColor(getContext().getResources().getColor(R.color.black37));
                 tvYuan.setTextColor(getContext().getResources().getColor(R.color.black37));
                 break;
+            default:
+                // A recycled card may still wear the look of the coupon it showed before.
+                Log.w(TAG, "No card style for view type " + type
+                        + ", keeping the current one: " + describeCoupon(data));
+                break;
         }
     }
+
+    /**
+     * Identifies a coupon in a log line. The amounts are given as they are in the data, before the
+     * card cuts them to whole numbers.
+     */
+    private String describeCoupon(CouponBean.CouponData.CouponRow data) {
+        return "position=" + getLayoutPosition()
+                + ", name=" + data.getCoupon_info().getName()
+                + ", use_range=" + data.getCoupon_info().getUse_range()
+                + ", face_value=" + data.getCoupon_info().getFace_value()
+                + ", enough_money=" + data.getCoupon_info().getEnough_money()
+                + ", begin_time=" + data.getBegin_time()
+                + ", end_time=" + data.getEnd_time();
+    }
 }
